On a phone held sideways, or in any other short, wide window, the main keyboard screen still stacks everything in one column: the header, the embedded Android view, the tab bar and the pager of tab pages. The parts above the pager use up most of the little height there is, so the pages get what is left while the width goes to waste. In such windows, show the header and the embedded view on one side and the tabs with their pages on the other. Taller or narrower windows must keep today's stacked arrangement.

`invoke` builds the whole screen as a single `Column`, anchored in the constraint layout by one ref from `createRefs`. The header comes first, then an optional `VerticalSpacer(10, Modifier)`, then the `AndroidView`, then the tab bar and last the pager. Nothing in that structure looks at the size of the window, so a phone held sideways gets the same arrangement as a phone held upright.

The cause is how a `Column` shares out height. It measures its unweighted children in order, and each child can only take what the earlier ones left. The pager comes last, so it pays for everything above it. In a window 360 dp high, a header, an embedded view and a tab bar that together need 250 dp would leave the pages 110 dp. The 250 is only an illustration, since the real heights depend on the content, but the direction of the effect follows from the order alone.

The content divides naturally in two. The header, the spacer and the `AndroidView` form one group, and the tab bar and its pager form another that has to stay together because both work on one pager state. I therefore turn each group into a private composable, `HeaderSection` and `TabSection`. `invoke` then only decides whether a `Row` or a `Column` holds them. Either container gets the same constrained modifier from the same single ref, so the surrounding constraint layout still sees one child under the existing constraint block.

Making the screen scroll vertically would be the obvious alternative, but it suits this content badly. The pager would then be measured with unbounded height, and a tab page with a vertically scrolling list inside would fail at measurement. Scrolling would also hide the tab bar just when the user wants to switch pages. Shrinking the header is no option here either, because its content belongs to another class and this file only invokes it. Placing the sections side by side uses the space that a short window does have, which is width.

For the decision I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would give the exact space of the container, but it would move the content into a subcomposition. I would rather keep the content in the same composition as the `contentTracker` write and `scope.reset()`. Also, the configuration sizes do not follow the soft keyboard as it opens and closes. That matters on a screen about a keyboard, because the arrangement must not flip while somebody types.

The rule asks for a width of at least 600 dp and a height below 480 dp. The 480 bound matches the usual limit for a compact window height on Android. The 600 bound gives each half at least 300 dp, so I don't split a window whose halves would be too cramped. Checking only that the width exceeds the height would be too loose: a split-screen window of 470 by 460 dp would pass and leave two strips of 235 dp each. The rule lives in a small function that takes two integers, so it can be checked without composing anything.

Take a window of 800 by 360 dp. Today it gets the single `Column`. Under the new rule, 800 is at least 600 and 360 is below 480, so the sections go into a `Row`. Each one carries `Modifier.weight(1f)`, and if the container may use the full 800 dp, each section is 400 dp wide. `TabSection` then starts at the top of the row, so the header and the embedded view no longer take any height from the pages.

A phone held upright at 411 by 891 dp fails the width condition and stays stacked. A tablet at 1280 by 800 dp passes the width condition but fails the height condition, so it stays stacked too. In the stacked case each section is itself a centred `Column` inside the outer centred `Column`. The order of the children is unchanged, and the pager still receives the height left after everything above it. The extra nesting should therefore not move anything on those screens.

The two values from the ads view model need some care. Today `mainKeyboardAdItem().isEnable` and `homeKeyboardScreenTabVariation()` are read directly in the body of the inline `Column`, so any observable state behind them recomposes `invoke` as a whole. That includes the content tracker write and the `SideEffect`. If I moved the reads into the sections, such a change could recompose only one section. A skipped section might also keep an old value if the getters are not backed by observable state. So I read both values in `invoke` and pass them on as `isAdEnabled` and `tabVariation`.

The steps around the content keep their order. `scope.reset()` still runs before the ref is created. The remembered callback and its `SideEffect` still follow the content, and the callback is still keyed on `scope` and `channel` only. Their position in `invoke` after the `if` means that both arrangements schedule the same callback. I leave the keys alone because they have nothing to do with the layout.

When the window crosses the threshold while the activity stays alive, the two sections leave the composition and enter it again under the other container. The embedded view is then created anew and its update callback runs again. The selected page survives because the pager state is passed in from outside, but values remembered only inside a page would start over. If the activity is recreated on rotation, which is the platform default, none of this makes a difference. `movableContentOf` could carry the sections across, but a remembered instance would also hold on to an older object's constructor values, so I don't consider it worthwhile here.

The text direction needs no special handling. The header alone is forced to left-to-right, and that provider stays wrapped around just the header. The new `Row` follows the surrounding direction, so in a right-to-left language the header section stands on the right. That is what users of such a language would expect. The spacer above the third tab variation also stays inside the tab section and simply becomes a small top margin there.

One point still has to be checked on a device. The embedded view fills the width of its section, which is now half of the row in a wide window. Its update callback receives `mainAdsVM`, so it probably fills the view with an ad, and that content must still look right at around 300 to 400 dp. Phones held upright already offer about that width, so I expect no trouble. The header section also gets no scrolling of its own, so an unusually tall header can still be cut off, as it can be today.

Tests should first pin down the size rule at its edges: 600 by 479 dp is side by side, while 599 by 479 and 600 by 480 are stacked. A Compose test could then provide a `Configuration` of 800 by 360 dp and check that the tab bar starts beside the header instead of below it, and that the same content at 411 by 891 dp keeps the tab bar below. It is also worth selecting the second page, switching the configuration and asserting that the second page is still the current one.

@@ -1,9 +1,10 @@
 /*
- * Builds the content of a constraint layout for the main keyboard screen: one column with a
- * left-to-right header, an optional spacer, an embedded Android view, a tab bar and a horizontal
- * pager of tab pages. The tab bar and pager share one pager state. Each composition first updates
- * the layout bookkeeping and resets the scope, then emits the column, and last schedules a
- * callback that gets the scope, the start and end states and the channel after composition.
+ * Builds the content of a constraint layout for the main keyboard screen: a header section with a
+ * left-to-right header, an optional spacer and an embedded Android view, and a tab section with a
+ * tab bar and a horizontal pager of tab pages. The sections are stacked, or stand side by side in
+ * a short, wide window. The tab bar and pager share one pager state. Each composition first
+ * updates the layout bookkeeping and resets the scope, then emits the sections, and last schedules
+ * a callback that gets the scope, the start and end states and the channel after composition.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,6 +46,19 @@
 import dev.garroren.florisboard.app.AppPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+
+/** Narrowest window, in dp, that is split; each section then gets at least half of this. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Windows of this height in dp or more have room for the stacked sections. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * True when a window is too short to stack the header above the tabs, but wide enough to show
+ * them side by side.
+ */
+internal fun fitsSideBySideSections(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < STACKED_MIN_HEIGHT_DP
 
 /**
  * Hands the view models, prefs, navigation controller, pager state and dialog flags to child
@@ -71,8 +87,8 @@
     private val keyboardConfigModel: KeyboardConfigViewModel
 ) {
     /**
-     * Must run in composition, as it uses currentComposer; the steps before Column must come
-     * before any ref is created.
+     * Must run in composition, as its sections use currentComposer; the bookkeeping and the scope
+     * reset must come before any ref is created.
      */
     @Composable
     operator fun invoke() {
@@ -84,15 +100,47 @@
         }
         // Clears the previous pass's refs so createRefs below starts from a clean scope.
         scope.reset()
-        // Only the first ref is used, to anchor the single column.
-        val column = scope.createRefs().component1()
-        Column(
-            modifier = with(scope) {
-                // The column's constraints come from the INSTANCE field of that block class.
-                Modifier.constrainAs(column, `NewMainKeyboardScreenKt$NewMainKeyboardScreen$7$1`.INSTANCE)
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Only the first ref is used, to anchor the single container, be it a row or a column.
+        val container = scope.createRefs().component1()
+        val containerModifier = with(scope) {
+            // The container's constraints come from the INSTANCE field of that block class.
+            Modifier.constrainAs(container, `NewMainKeyboardScreenKt$NewMainKeyboardScreen$7$1`.INSTANCE)
+        }
+        // Read here and not in the sections, so that a change recomposes this whole content,
+        // including the bookkeeping above and the callback below.
+        val isAdEnabled = mainAdsVM.mainKeyboardAdItem().isEnable
+        val tabVariation = mainAdsVM.homeKeyboardScreenTabVariation().toInt()
+        // The configuration gives the window size and does not change when the soft keyboard opens.
+        val configuration = LocalConfiguration.current
+        if (fitsSideBySideSections(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            // Equal halves, placed in the surrounding layout direction.
+            Row(modifier = containerModifier) {
+                HeaderSection(isAdEnabled, Modifier.weight(1f))
+                TabSection(tabVariation, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeaderSection(isAdEnabled, Modifier)
+                TabSection(tabVariation, Modifier)
+            }
+        }
+        // Keyed only on scope and channel; new start or end state objects alone keep the old
+        // callback.
+        val onHelpersChanged = remember(scope, channel) {
+            `NewMainKeyboardScreenKt$NewMainKeyboardScreen$$inlined$ConstraintLayout$6$1`(scope, start, end, channel)
+        }
+        // SideEffect runs after every successful composition, so the callback fires after each
+        // pass, never during it.
+        SideEffect(onHelpersChanged)
+    }
+
+    /** The header, the optional spacer and the embedded Android view, from top to bottom. */
+    @Composable
+    private fun HeaderSection(isAdEnabled: Boolean, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Forces left-to-right only for the header; later children keep the surrounding
             // direction.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -104,10 +152,10 @@
                 ).invoke(currentComposer, 0)
             }
             // The 10 spacer is added only when the main keyboard ad item is enabled.
-            if (mainAdsVM.mainKeyboardAdItem().isEnable) {
+            if (isAdEnabled) {
                 VerticalSpacer(10, Modifier)
             }
-            // Full-width Android view whose update callback, holding the ads view model,
+            // Android view as wide as its section; its update callback, holding the ads view model,
             // screen-loaded flag and context, runs after creation and again when state it reads
             // changes.
             AndroidView(
@@ -115,8 +163,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 update = `NewMainKeyboardScreenKt$NewMainKeyboardScreen$7$2$3`(mainAdsVM, isScreenLoaded, context)
             )
+        }
+    }
+
+    /**
+     * The tab bar with its pager below. They stay in one section, as both work on subPagerState;
+     * that state comes from outside, so the current page survives a change of arrangement.
+     */
+    @Composable
+    private fun TabSection(tabVariation: Int, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // The tab bar style depends on the variation reported by the ads view model.
-            when (mainAdsVM.homeKeyboardScreenTabVariation().toInt()) {
+            when (tabVariation) {
                 // Variations 2 and 3 get their own tab bars, with 3 adding a 16 spacer above; any
                 // other number, such as 0 or 1, falls back to variant one.
                 2 -> CreateTabBarVariationTwo(
@@ -164,13 +222,5 @@
                 ).invoke(this, page, currentComposer, 0)
             }
         }
-        // Keyed only on scope and channel; new start or end state objects alone keep the old
-        // callback.
-        val onHelpersChanged = remember(scope, channel) {
-            `NewMainKeyboardScreenKt$NewMainKeyboardScreen$$inlined$ConstraintLayout$6$1`(scope, start, end, channel)
-        }
-        // SideEffect runs after every successful composition, so the callback fires after each
-        // pass, never during it.
-        SideEffect(onHelpersChanged)
     }
 }
